The permission gate tests cover a clean refusal, a clean grant and the already-granted route, but leave gaps. A request that the system interrupts, which comes back with empty permission and result arrays, is never exercised, although that is exactly where a gate that reads the first result blindly would crash or wrongly open Home. The denied-then-granted test quietly assumes both launches use the same request code and ask for the same permission. The already-granted route never checks that no request was made, or that the splash opens Home only once. These paths should all be pinned down.

The first test launches PermissionCheckActivity with setupActivity and reads the request-permissions intent through Host.next(). It then pulls the PermissionsRequest from the shadow and feeds a refusal into onRequestPermissionsResult. A second gate is then launched and answered with a grant, and Host.next() must name HomeActivity. The second test grants READ_EXTERNAL_STORAGE up front, launches the gate, follows the started intent to SplashScreenActivity, idles the main looper for two seconds and expects HomeActivity. Both tests finish by checking conversions(), which counts the exact "900 conversion" lines logged under the Event tag.

The first gap is the case Android hands back when a permission dialog is interrupted, for instance when the requesting activity is recreated while the dialog is up. The callback then arrives with an empty permissions array and an empty grantResults array. A gate that checks grantResults[0] without looking at the length probably throws on that input. A gate that counts "no refusal" as consent would open HomeActivity without the permission. Neither mistake would show up in the present tests, which only ever pass a one-element array. So I want a separate test that sends the request's own code with new String[0] and new int[0]. After that, Host.next() must be null and the gate must not be finishing. A real grant on the same gate must then still open HomeActivity and finish the gate. That last step matters, because it shows the empty answer left the gate able to respond normally rather than stuck in some half-handled state.

For the log count in that new test I expect 1. The existing comments tie the count to gate launches: two launches give two in the first test, and "a single gate launch followed by splash and home gives one count". My new test launches the gate once, so one is the consistent expectation. Since Robolectric clears ShadowLog between tests, the earlier tests do not leak into this count.

The second gap sits in the first test's own comment. It says the grant is fed with the first request's code, "so the test relies on each launch using the same request code". That reliance is a hidden assumption rather than a check. If the gate ever drew a fresh code per launch, or asked for a different permission the second time, the test might still pass by accident or fail for a confusing reason. I will read the second gate's PermissionsRequest as well. I will assert that its requestedPermissions equal the same single-element array and that its requestCode equals the first one. The comment then states a checked fact instead of an assumption. I keep feeding request.requestCode into the callback as before, so the existing flow is untouched and only stricter.

I considered simply switching the second callback to use the second request's code. That would loosen the test, because it would stop asserting that the code is stable across launches. The explicit equality check keeps the old meaning and makes it visible.

In the already-granted test, the comment says granting before launch "makes the gate skip the request", but nothing verifies that. The test only checks that the next started intent is the splash. A gate that fired the permission request and also started the splash would pass, so long as the splash intent came first. I will keep the launched gate in a local and assert that its shadow's getLastRequestedPermission() is null. That pins the skip directly.

The splash step has a similar looseness. After idling two seconds the test takes the next started activity and checks that it is HomeActivity. A splash that posts its delayed start twice, say once from onCreate and once from onResume, would queue two Home intents and still pass. Before setting up HomeActivity I will assert that shadowOf(app).getNextStartedActivity() is now null, so the splash started exactly one activity in that window. I put this check before HomeActivity's setup on purpose. Anything HomeActivity itself starts is its own business and should not be mixed into the splash's record.

As a worked example, take the interrupted case. Today no test sends an empty pair of arrays at all. With the new test, gate.onRequestPermissionsResult(code, new String[0], new int[0]) must leave Host.next() returning null and isFinishing() false. A following call with {PERMISSION_GRANTED} must yield an intent whose component class name is HomeActivity's name, with isFinishing() true and conversions() equal to 1. Take the second-launch example from the first test. Today the second request is never inspected. Afterwards, if both launches ask with request code 7, say, the check passes. If the second launch used 8, the test fails at the equality check, not at a puzzling later step.

The class header comment describes what the tests check, so it needs a sentence on the interrupted-request case, the stable request code and the single Home start from the splash. The edge cases worth noting are that the empty-array call must not count as a refusal that closes anything, and that nothing in the new checks depends on test order, since each test builds its own activities. Every existing assertion stays in place; the changes only add checks and one new test method, using Host, ShadowActivity and ShadowLog the way the file already does.

@@ -2,7 +2,10 @@
  * Checks the start-up permission gate under Robolectric. PermissionCheckActivity asks for read
  * access to external storage, stays open when that is refused, and on a grant finishes and opens
  * HomeActivity. When the permission is already granted it opens SplashScreenActivity, which is
- * expected to pass on to HomeActivity within two seconds of main-looper time. Both tests also
+ * expected to pass on to HomeActivity within two seconds of main-looper time, starting it only
+ * once and without any permission request being made. Every launch must ask with the same
+ * request code. A request the system interrupts, answered with empty arrays, must neither crash
+ * the gate nor open anything, and a later real answer must still be honoured. All tests also
  * count the "900 conversion" lines logged under the Event tag, through conversions().
  */
 package com.zennevia.slowmotionvideo3;
@@ -48,16 +51,40 @@
         assertNull(Host.next());
         assertFalse(gate.isFinishing());
 
-        // A fresh gate asks again. Its result is fed with the first request's code, so the test
-        // relies on each launch using the same request code.
+        // A fresh gate asks again, for the same permission and with the same request code, so a
+        // result fed with the first request's code answers the second ask.
         PermissionCheckActivity again = Robolectric.setupActivity(PermissionCheckActivity.class);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, Host.next().getAction());
+        ShadowActivity.PermissionsRequest second = shadowOf(again).getLastRequestedPermission();
+        assertArrayEquals(read, second.requestedPermissions);
+        assertEquals(request.requestCode, second.requestCode);
         again.onRequestPermissionsResult(request.requestCode, read, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(HomeActivity.class.getName(), Host.next().getComponent().getClassName());
         assertTrue(again.isFinishing());
         // Robolectric clears ShadowLog between tests, so this count covers only this test's two
         // gate launches.
         assertEquals(2, conversions());
+    }
+
+    @Test
+    public void interruptedRequestStartsNothingAndLaterGrantStillOpensHome() {
+        String[] read = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        PermissionCheckActivity gate = Robolectric.setupActivity(PermissionCheckActivity.class);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, Host.next().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+        assertArrayEquals(read, request.requestedPermissions);
+        // An interrupted request comes back with empty arrays. It is neither a grant nor a
+        // refusal: the gate must not crash on it, start nothing and stay open.
+        gate.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertNull(Host.next());
+        assertFalse(gate.isFinishing());
+
+        // A real grant afterwards on the same gate must still be honoured.
+        gate.onRequestPermissionsResult(request.requestCode, read, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(HomeActivity.class.getName(), Host.next().getComponent().getClassName());
+        assertTrue(gate.isFinishing());
+        // One gate launch, so one count.
+        assertEquals(1, conversions());
     }
 
     static long conversions() {
@@ -70,7 +97,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // Granting before launch makes the gate skip the request and go to the splash screen.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Robolectric.setupActivity(PermissionCheckActivity.class);
+        PermissionCheckActivity gate = Robolectric.setupActivity(PermissionCheckActivity.class);
+        assertNull(shadowOf(gate).getLastRequestedPermission());
         Intent splash = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
 
@@ -80,6 +108,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The splash must start HomeActivity exactly once within that time.
+        assertNull(shadowOf(app).getNextStartedActivity());
         Robolectric.buildActivity(HomeActivity.class, home).setup();
         // A single gate launch followed by splash and home gives one count, against two in the
         // test above.
